Recommended products carry sell prices as text and shelf windows as raw numbers, so every screen must parse and compare them itself. Let the recommendation result answer these questions directly: what a product sells for, how much it saves and by what whole percentage, whether it or its subscription offer is available at a given time, how long it stays on the shelf, and which available products are cheapest or most discounted. Missing or malformed prices must not crash or pass for real ones. An unset end time means no limit. Existing values and list order stay unchanged.

The recommendation result is a pure value holder today, and its header comment says so: no price or time comparison happens there, and callers choose among showPrice, finalSellPrice and originalSellPrice themselves. The prices are strings and the shelf window is two longs, so the simplest commercial question about a product, such as whether it is cheaper than its neighbour, needs parsing and a handful of decisions first.

Those decisions are where screens can drift apart. One place may compare price text, another may parse to a floating point number, and a third may treat a missing final price as free. The response knows which field is the discounted price, which is the original one and which is for display, so I want the rules to live beside those fields, with callers left to decide only what to draw.

Text comparison shows the need well. Take two products with final prices "9.90" and "19.90". Compared as strings, "19.90" sorts before "9.90", because the first character decides. Read as decimals, 9.90 comes first. I use BigDecimal rather than double, since subtracting prices in binary floating point can leave stray digits that later appear in a label, and java.math needs no new dependency.

The selling price is finalSellPrice, and originalSellPrice only when the final one is absent or blank. I keep absent and broken apart on purpose. If the final price arrives as "abc", falling back to the original would present a number nobody intended as the selling price, so the answer is null instead. Negative numbers are refused in the same way. A final price of "0" is taken at face value as free; whether the server ever uses zero to mean no discount still has to be checked.

showPrice stays out of the calculation. It is labelled as a display price, and it may probably hold a currency sign or other wording, so ranking by it would be fragile. The subscription block is different: showPrice is the only price it has, so there I offer a numeric reading of it, which is null when the text is not a plain number. The string itself remains available exactly as sent.

The saving is the original price minus the selling price, held at zero when the selling price is higher. For an original of "30.00" and a final of "19.90", the present class only hands back those two strings. With the new methods the saving is 10.10 and the percentage is 33, because 1010 divided by 30 is 33.67 and I round down. Rounding down means a badge never promises more than the customer gets.

Division needs a short look. The percentage is computed only when the saving is above zero. Since negative prices are rejected, a positive saving requires a positive original price, so the divisor cannot be zero. If either price is unreadable, the saving is null and the percentage is 0, which suits a badge that is drawn only for a positive number. Callers that must tell unknown from no discount can look at the saving.

For time, the caller passes in the current moment. Reading the system clock inside the response would force a guess about whether the window is in seconds or milliseconds, would tie the result to a device clock that may be wrong, and would make tests awkward. The only requirement is that the argument uses the same unit as the window, and the comments say so.

The window includes its start and excludes its end. With startTime 1000 and endTime 2000, a product is available at 1000 and at 1999, and not at 999 or 2000; at 1500 the time left is 500. A long that was never set is 0, and reading an end of 0 as already expired would hide every product sent without one. So an end of zero or below means no limit, and the time left is then Long.MAX_VALUE, which the method comment states.

The subscription block uses the same window rule through a shared helper, so the two cannot disagree at the edges. The product hands out the block only while it is open, and null otherwise, including when no block was sent. I leave the isSubscribe flag out of this answer: it describes a different thing from the offer window, and a screen may well want to show an open offer together with its subscribed state.

Filtering and ranking belong on the outer response, which owns the list. The filter builds a new list and skips null entries, and ranking sorts that copy. This matters because OrderCreateActivity passes getProductInfoView() together with the recommend type to its card adapter; sorting the stored list in place would silently reorder the cards on that screen. Nothing calls the new methods yet, so what that screen receives stays the same.

Products without a readable price go to the end of the ranking rather than vanishing, since they are still available and may still deserve a row. Asking for the single cheapest product is stricter and answers null if no available product has a price. Ties keep the order sent, because Collections.sort is stable, and the search for the biggest discount replaces its candidate only on a strictly larger percentage.

Naming needs a little care. Bean-style mapping treats methods beginning with get or is as properties, and a computed price should not start appearing as a field if this class is ever written out that way. So the new methods carry plain names, and no instance field is added. For sorting I use an anonymous Comparator with Collections.sort instead of the sort method on List, which older Android versions do not have.

Tests should pin the edges more than the ordinary path: a blank final price falling back, a malformed one giving null, a selling price above the original saving nothing, 33 percent for the example above, and the moments 999, 1000, 1999 and 2000 against the sample window. For the list, an unset list should give an empty result, the stored order should survive a ranking call, "9.90" should precede "19.90", unpriced products should come last, and equal prices should keep their positions.

@@ -2,14 +2,21 @@
  * Recommendation result made of a recommendType code and a list of ProductInfo entries. Each
  * product carries identity and display fields, sell prices as strings, a shelf window as two
  * longs, and card type, rights and promotion status codes. It also carries a list of PromotionInfo
- * entries and an optional SubscriptionProductInfo. The classes only hold values; no price or time
- * comparison happens here, so callers choose among showPrice, finalSellPrice and originalSellPrice
- * themselves.
+ * entries and an optional SubscriptionProductInfo. Getters return the values exactly as they were
+ * set. Separate methods answer questions about price and time: sell prices are read as exact
+ * decimals, windows are checked against a time the caller passes in, and products can be filtered
+ * and ranked on both. A product's showPrice is display text and takes no part in the ranking.
  */
 package com.elsavia.film.data.response;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VirtualProductRecommendResp {
@@ -35,10 +42,10 @@
         //产品描述
         private String desc;
 
-        //产品下架时间
+        //产品下架时间(不含该时刻)，0视为不限
         private long endTime;
 
-        //优惠价格
+        //优惠价格，为空时按原价计算
         private String finalSellPrice;
 
         /**
@@ -134,6 +141,75 @@
             return subscriptionProductInfo;
         }
 
+        /**
+         * Price the product sells for: finalSellPrice, or originalSellPrice when the final price is
+         * missing or blank. Null when the chosen text is not a valid price; a malformed final price
+         * is not replaced by the original one.
+         */
+        @Nullable
+        public BigDecimal sellPriceValue() {
+            return parsePrice(isBlank(finalSellPrice) ? originalSellPrice : finalSellPrice);
+        }
+
+        /**
+         * Difference between the original price and the selling price, never below zero. Null when
+         * either price cannot be read.
+         */
+        @Nullable
+        public BigDecimal savedAmount() {
+            BigDecimal original = parsePrice(originalSellPrice);
+            BigDecimal current = sellPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Saving as a whole percentage of the original price, rounded down so that it is never
+         * overstated. 0 when there is no saving or a price cannot be read.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            // A positive saving implies a positive original price, so the division is safe.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(originalSellPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Whether the product is on the shelf at now, given in the same unit as startTime and
+         * endTime.
+         */
+        public boolean onShelfAt(long now) {
+            return withinWindow(startTime, endTime, now);
+        }
+
+        /**
+         * Time until the product leaves the shelf: 0 when it is not on the shelf at now, and
+         * Long.MAX_VALUE when it has no end time.
+         */
+        public long shelfTimeLeft(long now) {
+            if (!onShelfAt(now)) {
+                return 0;
+            }
+            return endTime > 0 ? endTime - now : Long.MAX_VALUE;
+        }
+
+        /**
+         * The subscription block if there is one and its window is open at now, otherwise null.
+         */
+        @Nullable
+        public SubscriptionProductInfo subscriptionOfferAt(long now) {
+            if (subscriptionProductInfo == null || !subscriptionProductInfo.openAt(now)) {
+                return null;
+            }
+            return subscriptionProductInfo;
+        }
+
         public void setAppleProductId(String appleProductId) {
             this.appleProductId = appleProductId;
         }
@@ -197,7 +273,8 @@
 
     /**
      * Subscription pricing attached to a product: an id, a title, a show price, a time window as
-     * two longs, and a subscribed flag.
+     * two longs, and a subscribed flag. The window follows the same rule as the shelf window of
+     * ProductInfo.
      */
     public static class SubscriptionProductInfo {
 
@@ -212,7 +289,8 @@
         private boolean isSubscribe;
 
         /**
-         * showPrice is text, so it can be shown as sent but needs parsing for any arithmetic.
+         * showPrice is text, so it can be shown as sent; showPriceValue() reads it as a number for
+         * any arithmetic.
          */
         private String showPrice;
 
@@ -238,6 +316,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * showPrice as a number, or null when it is missing or is not a plain price.
+         */
+        @Nullable
+        public BigDecimal showPriceValue() {
+            return parsePrice(showPrice);
+        }
+
+        /**
+         * Whether the offer window is open at now, given in the same unit as startTime and endTime.
+         * The subscribed flag is not considered.
+         */
+        public boolean openAt(long now) {
+            return withinWindow(startTime, endTime, now);
         }
 
         public boolean isSubscribe() {
@@ -317,7 +411,8 @@
     }
 
     /**
-     * productInfoView is null until set, and its items keep the order they were given in.
+     * productInfoView is null until set, and its items keep the order they were given in. Filtering
+     * and ranking work on copies and never reorder it.
      */
     private List<ProductInfo> productInfoView;
 
@@ -335,6 +430,68 @@
         return recommendType;
     }
 
+    /**
+     * New list of the products on the shelf at now, in the order they were given. Empty when no
+     * products were set.
+     */
+    public List<ProductInfo> productsOnShelf(long now) {
+        List<ProductInfo> products = new ArrayList<>();
+        if (productInfoView == null) {
+            return products;
+        }
+        for (ProductInfo product : productInfoView) {
+            if (product != null && product.onShelfAt(now)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Products on the shelf at now, cheapest first. Equal prices keep their given order, and
+     * products without a readable price come last.
+     */
+    public List<ProductInfo> productsByPrice(long now) {
+        List<ProductInfo> products = productsOnShelf(now);
+        Collections.sort(products, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo left, ProductInfo right) {
+                return comparePrices(left.sellPriceValue(), right.sellPriceValue());
+            }
+        });
+        return products;
+    }
+
+    /**
+     * Cheapest product on the shelf at now, or null when none of them has a readable price.
+     */
+    @Nullable
+    public ProductInfo cheapestProduct(long now) {
+        List<ProductInfo> products = productsByPrice(now);
+        if (products.isEmpty() || products.get(0).sellPriceValue() == null) {
+            return null;
+        }
+        return products.get(0);
+    }
+
+    /**
+     * Product on the shelf at now with the highest discountPercent(), the earliest one on a tie, or
+     * null when none is discounted by at least one percent.
+     */
+    @Nullable
+    public ProductInfo mostDiscountedProduct(long now) {
+        ProductInfo best = null;
+        int bestPercent = 0;
+        for (ProductInfo product : productsOnShelf(now)) {
+            int percent = product.discountPercent();
+            if (percent > bestPercent) {
+                best = product;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
     public void setProductInfoView(List<ProductInfo> productInfoView) {
         this.productInfoView = productInfoView;
     }
@@ -342,4 +499,47 @@
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
     }
+
+    /**
+     * The start is included and the end is not. An end of 0 or less means the window never closes.
+     */
+    private static boolean withinWindow(long startTime, long endTime, long now) {
+        return now >= startTime && (endTime <= 0 || now < endTime);
+    }
+
+    /**
+     * Reads a price as an exact decimal. Blank, malformed and negative texts give null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders prices from low to high, with null after every real price.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
